The chat history folds a newly sent message into the previous message's timestamp whenever it was sent less than 20 minutes after it. That rule misfires in three cases. Messages on either side of midnight end up under one timestamp that shows the wrong day. A send time earlier than the last one, for example after the device clock moves back, is always hidden. And once the stored last send time cannot be read, grouping stops working for good. A new timestamp group should start on a new day, when time runs backwards, and when the previous time is unreadable. Grouping should recover after that.

Today `run` does all of its grouping inside one `try` block. It reads the view's last send time. If that is non-null and non-empty, it parses it into `preSendTime`, which otherwise stays 0. It then parses the record's own `sendTime` and takes the difference in whole minutes. It stores the record's time as the new last send time and blanks the record's time when the difference is below 20. Any `ParseException` jumps straight to the catch, prints the stack trace and leaves the record untouched.

That arrangement has three weaknesses. The first is the day boundary. The only test is `diffSendTime < 20L`. A message sent a few minutes before midnight and one sent a few minutes after differ by about ten minutes, so the second one loses its time. The reader then sees the second message under a timestamp that belongs to the previous day. That is misleading, because the next visible timestamp may come much later.

The second weakness is negative differences. If the current send time is earlier than the stored one, for instance because the device clock was corrected backwards, the difference is negative. A negative number is always below 20. So a message sent "twenty minutes before" the previous one is silently hidden under it. Any backwards step should instead start a fresh group.

The third weakness is quieter. If the stored last send time cannot be parsed, the exception fires before `setLastSendTime` runs. The bad value therefore stays stored, and every later message fails on it the same way, so grouping never resumes for the rest of the session. A failure to read the previous time should only mean "no previous time". The current message's time should still be stored.

I want the two parses to fail independently. Each one goes through a small helper that returns null for a null, empty or unparseable string and keeps the existing `printStackTrace` on a real parse error. If the current time is null, nothing about grouping is known, so I leave the record and the stored time alone, exactly as the old catch path did. If the current time parses, I always store it as the last send time. The old comment about storing the real time before blanking still holds. The record's time is blanked only when a previous time exists and the two times fall in the same group.

The same-group decision gets its own method. It compares the raw millisecond difference against zero before doing any minute arithmetic. Integer division truncates toward zero, so a difference of minus thirty seconds would come out as zero minutes and pass as "same group". Checking the milliseconds avoids that. The method then keeps the existing whole-minute rule with the threshold of 20 moved into a named constant. It finally requires matching year and day-of-year from `Calendar`, which means a new import. I considered comparing formatted date strings through the view's date format, but that format also carries the time of day. Calendar fields are simpler and don't depend on the format.

Two examples show the difference. With the previous send at 23:55 and the current at 00:05 the next day, the old code computes 10, blanks the time and shows both under 23:55. The new code sees different days and keeps 00:05 visible. With the previous send at 10:30 and the current at 10:10 the same day, the old code computes -20, which is below 20, and blanks the time. The new code sees a negative difference and keeps 10:10. Within the same day, 19 minutes 59 seconds still gives 19 and blanks the time, and exactly 20 minutes still keeps it, as before.

The cases that should stay the same are a missing or empty previous time and an unreadable current time. With no previous time the old code used 0 and always kept the time, and the new code does the same through the null check. With an unreadable current time, the record is added unchanged and nothing is stored. Adding the record, the adapter handling and clearing the input do not change. The header comment names only the 20-minute rule, so I extend it to the new day and backwards rules.

A test should pin down several things. The midnight pair keeps both timestamps. A backwards step of under a minute keeps the time. The 19:59 and 20:00 boundaries behave as described above. And after an unparseable stored time, the next message keeps its time and the one after it groups normally again.

@@ -1,7 +1,8 @@
 /*
  * Adds a message that was just sent to the message history on the UI thread. It compares the
  * record's send time with the last send time shown and blanks the record's time when fewer than 20
- * minutes have passed, so close messages share one timestamp. It then appends the record, and
+ * minutes have passed on the same day, so close messages share one timestamp. A new day, a send time
+ * earlier than the last one, or an unreadable last send time starts a new group. It then appends the record, and
  * either creates and attaches the adapter on first use or refreshes it and scrolls to the last
  * row. Finally it clears the input.
  */
@@ -10,12 +11,16 @@
 import cn.zhui.client2766255.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  *  发送消息成功后刷新列表
  */
 final class MessageListRefresher implements Runnable {
+    // Messages sent within this many whole minutes of the previous one on the same day share its timestamp.
+    private static final long GROUP_INTERVAL_MINUTES = 20L;
+
     private MessageSendTask task;
 
     private MessageResult result;
@@ -27,29 +32,18 @@
 
     @Override
     public final void run() {
-        try {
-            // With no earlier send time, preSendTime stays 0, so the difference is huge and the
-            // new time is kept.
-            long preSendTime = 0;
-
-            if (WeShopMessageHistroyListView.getLastSendTime(task.owner.listView) != null && !WeShopMessageHistroyListView.getLastSendTime(task.owner.listView).equals("")) {
-                preSendTime = WeShopMessageHistroyListView.getDateFormat(task.owner.listView).parse(WeShopMessageHistroyListView.getLastSendTime(task.owner.listView))
-                                               .getTime();
-            }
-
-            Date currSendTime = WeShopMessageHistroyListView.getDateFormat(task.owner.listView).parse(result.record.sendTime);
-            // The difference in whole minutes: 19 min 59 s gives 19 and blanks the time, while
-            // exactly 20 min keeps it.
-            long diffSendTime = (currSendTime.getTime() - preSendTime) / 1000L / 60L;
+        Date currSendTime = parseSendTime(result.record.sendTime);
+        if (currSendTime != null) {
+            // A missing, empty or unreadable earlier send time starts a new group, so the new time
+            // is kept.
+            Date preSendTime = parseSendTime(WeShopMessageHistroyListView.getLastSendTime(task.owner.listView));
 
             // The time is stored before any blanking, so the next message is compared against this
             // message's real send time.
             WeShopMessageHistroyListView.setLastSendTime(task.owner.listView, result.record.sendTime);
-            if (diffSendTime < 20L) {
+            if (preSendTime != null && isSameGroup(preSendTime, currSendTime)) {
                 result.record.sendTime = "";
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // A parse failure above only skips the grouping; the record is still added.
@@ -71,4 +65,41 @@
         // The input is cleared only after a successful send.
         WeShopMessageHistroyListView.getMessageInput(task.owner.listView).setMessage("");
     }
+
+    /**
+     *  解析发送时间, 为空或无法解析时返回 null
+     */
+    private Date parseSendTime(String sendTime) {
+        if (sendTime == null || sendTime.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(task.owner.listView).parse(sendTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *  两条消息是否共用一个时间: 同一天, 时间未倒退, 且间隔不足 GROUP_INTERVAL_MINUTES 分钟
+     */
+    private static boolean isSameGroup(Date preSendTime, Date currSendTime) {
+        long diffMillis = currSendTime.getTime() - preSendTime.getTime();
+        // A send time earlier than the last one always starts a new group.
+        if (diffMillis < 0L) {
+            return false;
+        }
+        // The difference in whole minutes: 19 min 59 s gives 19 and groups, while exactly 20 min
+        // starts a new group.
+        if (diffMillis / 1000L / 60L >= GROUP_INTERVAL_MINUTES) {
+            return false;
+        }
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(preSendTime);
+        Calendar curr = Calendar.getInstance();
+        curr.setTime(currSendTime);
+        return pre.get(Calendar.YEAR) == curr.get(Calendar.YEAR)
+                && pre.get(Calendar.DAY_OF_YEAR) == curr.get(Calendar.DAY_OF_YEAR);
+    }
 }
